Downloading a file with downloadFile gives no sign of how far it has come, so a screen waiting on a large document can only show an indefinite wait. Let callers optionally follow the bytes written against the announced size, with existing calls behaving as today.

downloadFile opens the connection and copies the body to the target in blocks of up to 8192 bytes. The only count it holds is leidos, the size of the last block, and each read overwrites it. The method returns nothing and takes nothing through which it could report, so whoever waits for the file cannot tell ten percent from ninety. The copy loop is the one place that knows the progress, so the report has to come from there.

I add a small callback interface, Progreso, and a four-argument form of downloadFile that accepts one. The existing three-argument form stays and passes null, so the call in FragmentTabsMenuInicio, which hands over getActivity(), compiles and writes the same bytes. Putting the callback in place of the context would be shorter, but a call with a literal null as third argument would then be ambiguous between the two forms. Polling the length of the target from outside is the other option, but that never yields the total and needs a second thread.

The total comes from getContentLength, which gives -1 when the size is not known, and I pass that on so the caller can fall back to an indefinite indicator. With transparent compression the announced size may not match the bytes written, so a caller should not take equality as the sign that the download has ended. The callback runs on the downloading thread, so a screen still has to move the value to the main thread itself. An empty body produces no report at all, because the first read already returns -1.

Take a body of 20000 bytes with a declared length, and reads that fill the buffer. Today three blocks are written and nobody hears of it. With a callback, the same three writes are followed by reports of 8192, 16384 and 20000, each with total 20000; without a declared length the counts are the same and the total is -1. Reads may come back shorter, so a test should pin down that the counts rise, that the last equals the size of the target, and that a null callback still writes the whole file.

@@ -26,6 +26,19 @@
      * other answer or an I/O error is only logged.
      */
     public static void downloadFile(String fileUrl, File target, Context context) {
+        downloadFile(fileUrl, target, context, null);
+    }
+
+    /** Told how far a download has come, on the thread that runs it. */
+    public interface Progreso {
+        /** Bytes written so far, and the announced size of the body or -1 if it is not known. */
+        void alAvanzar(long escritos, long total);
+    }
+
+    /**
+     * Same as above, and tells progreso (which may be null) after each block written to target.
+     */
+    public static void downloadFile(String fileUrl, File target, Context context, Progreso progreso) {
         HttpURLConnection conexion = null;
         try {
             conexion = (HttpURLConnection) new URL(fileUrl).openConnection();
@@ -38,8 +51,14 @@
                  OutputStream salida = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int leidos;
+                long escritos = 0;
+                long total = conexion.getContentLength();
                 while ((leidos = entrada.read(buffer)) != -1) {
                     salida.write(buffer, 0, leidos);
+                    escritos += leidos;
+                    if (progreso != null) {
+                        progreso.alAvanzar(escritos, total);
+                    }
                 }
             }
         } catch (IOException e) {
